The Contact us sheet test compares only the address of the intent each channel tap starts. A tap that used the wrong action, or FAQ opening its page twice, would still pass. Each tap should be shown to start exactly one view intent with the expected address.

After each tap the test pops one intent with `nextStartedActivity` and compares only its `dataString`. The action is never read, although the channels are supposed to open through view intents. The queue of started activities is also never checked for leftovers after the FAQ tap, so anything started beyond the first FAQ intent goes unnoticed.

Suppose Email started an intent with `Intent.ACTION_SENDTO` and the correct mailto address. The present assertion passes, because `dataString` matches; with the new check the comparison against `Intent.ACTION_VIEW` fails. Suppose FAQ opened its page twice. Today the first intent equals `faq` and the second stays in the queue unread; the new check pops once more, expects null and fails. A duplicate from Email is already caught today, but only indirectly: the FAQ comparison would receive the second mailto intent and blame the wrong channel. Checking for null straight after each tap puts the failure on the channel that caused it.

Both channels need the same tap and the same three assertions, so I put them in a local function, `tapAndExpectView`, which takes the channel label and the expected address. I prefer this to repeating the assertions inline, where the two channels could drift apart. Keeping it local lets it use `activity` directly, without a parameter for it. The assertion messages include the channel, since a failure inside a shared function would otherwise not say which tap was at fault.

The taps still run in the order Email, then FAQ, and the expected addresses stay as they are. `faq` now has to be built before the FAQ tap, because the function taps and checks in one step; this is harmless, as the value is only a string made from `app.server.baseUrl`. `faq` also stays in the test's own scope for use outside the function. If a tap starts nothing, reading the missing intent still fails the test, as it does now. The only new import is `assertNull`.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.welleto.app.host.RunningApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,21 @@
             // the order they were tapped.
             val activity = app.activity
 
-            compose.onNodeWithText("Email").performClick()
-            assertEquals("mailto:support@welleto.example", shadowOf(activity).nextStartedActivity.dataString)
-            compose.onNodeWithText("FAQ").performClick()
+            // Taps a channel and checks that it started one view intent for the address and
+            // nothing else, so a stray second intent is blamed on the channel that caused it.
+            fun tapAndExpectView(channel: String, address: String) {
+                compose.onNodeWithText(channel).performClick()
+                val opened = shadowOf(activity).nextStartedActivity
+                assertEquals("Action started by $channel", Intent.ACTION_VIEW, opened.action)
+                assertEquals("Address opened by $channel", address, opened.dataString)
+                assertNull("$channel started a second activity", shadowOf(activity).nextStartedActivity)
+            }
+
+            tapAndExpectView("Email", "mailto:support@welleto.example")
             // The FAQ link points at a page on the test server, so its expected address is built
             // from server.baseUrl.
             val faq = "${app.server.baseUrl}files/page.html?faq"
-            assertEquals(faq, shadowOf(activity).nextStartedActivity.dataString)
+            tapAndExpectView("FAQ", faq)
 
             // The reports arrive on their own schedule, so the test waits for both touchpoint
             // reports, then compares their type codes sorted so arrival order does not matter.
